To get a login or sign-out result today, a caller has to register a listener through a separate setter before starting the call. It is easy to forget that step or to register it in the wrong order. Callers should be able to hand the result listener straight to the sign-in and sign-out calls.

Today every sign-in variant (signin, signinWithAccount, signinAsDevice) and signout take no result listener. Their results go to whatever listener was registered earlier through setOnLoginListener or setOnSignoutListener. The other account calls, such as changePassword or forgotPass, take their OnProcessDoneListener with the call. So sign-in and sign-out are the odd ones out. A game has to do two steps in the right order, and if it skips the setter, the result goes to nobody or to an old listener.

The interface has one implementer, User, and code across the program calls these methods. Adding new abstract methods would force User to change and would break the implements clause. So I add default methods that build the new calls from the existing ones. Each one calls the matching setter and then the existing no-listener method, and User needs nothing new. I leave the setters and the current signatures alone, so a call like signin(context) still behaves exactly as it does now. Keeping the listener only for one call would need state in the implementation. It would also change how the registered listener behaves for later sign-ins, which this interface cannot promise. So the new methods state plainly that the listener replaces the registered one and stays registered.

Take an example. Today signinWithAccount(ctx, "u", "p") reports to whatever was set before. With the new overload, signinWithAccount(ctx, "u", "p", l) first makes l the login listener and then runs the same sign-in, so l receives the result. A later signin(ctx) also reports to l. Passing null as the listener has the same effect as calling setOnLoginListener(null) first. Each new overload has one more parameter than any existing method of the same name, so existing calls still resolve to the same method.

The file-level comment says the login and sign-out listeners are set through the two setters, so it has to mention the new route. A test should check that the listener given to signout(ctx, l) is the one the implementation holds afterwards, and that the sign-in overloads end up in the same sign-in path as the plain calls.

@@ -2,7 +2,8 @@
  * Declares the account operations that SuperArrow exposes through User(): the sign-in variants,
  * sign-out, credential and profile updates, social account linking and push registration. Most
  * calls take a Context and report through an OnProcessDoneListener passed with the call, while the
- * login and sign-out results have listeners of their own set through two setters.
+ * login and sign-out results have listeners of their own, set through two setters or handed to the
+ * sign-in and sign-out overloads that take one.
  */
 package mobi.ixvolio.superarrow.Interface;
 
@@ -39,6 +40,31 @@
     boolean isSignedIn(Context context);
 
     void signout(Context context);
+
+    /**
+     * The overloads below register the given listener as the login or sign-out listener, replacing
+     * any listener set before, and then start the call. The listener stays registered afterwards.
+     */
+    default void signin(Context context, OnProcessDoneListener loginListener) {
+        setOnLoginListener(loginListener);
+        signin(context);
+    }
+
+    default void signinWithAccount(Context context, String username, String password,
+                                   OnProcessDoneListener loginListener) {
+        setOnLoginListener(loginListener);
+        signinWithAccount(context, username, password);
+    }
+
+    default void signinAsDevice(Context context, OnProcessDoneListener loginListener) {
+        setOnLoginListener(loginListener);
+        signinAsDevice(context);
+    }
+
+    default void signout(Context context, OnSignoutListener signoutListener) {
+        setOnSignoutListener(signoutListener);
+        signout(context);
+    }
 
     void updateUserEmail(Context context, String email, OnProcessDoneListener listener);
 
